Some numeric fields in MP4-style data are stored low byte first, but only 16-bit and 32-bit unsigned integers can be read that way today. For 24-, 48- and 64-bit integers and for the 2.30, 16.16 and 8.8 fixed-point formats, callers have to reverse the bytes themselves. Setting the buffer's byte order does not reliably help. Please offer a low-byte-first reader for each of these, named with the existing LittleEndian suffix and independent of the buffer's order setting. Existing readers must keep their results. The class comment should say which byte order applies where.

The numeric readers here fall into two groups, and only one of them is complete. Every width and fixed-point format has a reader that takes the high byte first, while low-byte-first reading exists only as readUInt16LittleEndian and readUInt32LittleEndian. A caller who meets a little-endian 24-bit count or a 16.16 value has nothing to call.

The obvious workaround is to call order on the buffer, and it does not work for most of the class. readUInt24 combines readUInt16 with one more byte through a shift, and the fixed-point readers index into a byte array they have just filled. None of that arithmetic looks at the buffer's order setting. The class comment already says that readUInt32 is the exception, because it uses getInt.

That exception makes the 64-bit case worse than having no effect. readUInt64 starts with readUInt32(data) << 32, so the first word always lands in the upper half. On a buffer set to little-endian, each word is decoded low byte first but the words themselves stay in big-endian positions. The bytes 01 00 00 00 00 00 00 00, which mean 1 in little-endian, give 4294967296 that way. With the default order they give 72057594037927936. Neither setting yields the right number.

The fixed-point formats go wrong without any sign of it. Take 1.5 in 16.16 stored low byte first, which is 00 80 01 00. readFixedPoint1616 assembles 8388864 from it and returns 128.00390625, a perfectly believable number. The new readFixedPoint1616LittleEndian puts the last byte at the top, gets 98304 and returns 1.5. A caller who picks the wrong reader sees no exception, so having the right one available under a clear name matters.

I considered making the existing readers honour data.order(), and decided against it. It would change what current callers get whenever a buffer happens to carry a little-endian setting, and it would make the result depend on state set far from the call. SampleDescriptionBox reads its flags with readUInt24, for example, and that value has to stay exactly what it is. Separate methods leave all such calls alone.

A boolean or ByteOrder parameter on each reader is the other candidate. The class has already settled on a suffix for this, though, and two conventions for the same choice would be harder to learn than one. So each new reader takes the name of its counterpart plus LittleEndian, with the same parameter and the same return type, and sits right after that counterpart.

For the three fixed-point readers I keep the shape of their neighbours: fill a small array with one get, then assemble with masks, only with the indices reversed. I could cast readUInt32LittleEndian to int and divide, which is shorter. The bulk get has one useful property, however: if the buffer is too short, it throws before taking anything, so the position stays where it was. The big-endian fixed-point readers use the same bulk get, and I want the pair to behave alike on truncated input.

The sign needs attention in these formats. In the 2.30 and 16.16 cases the assembled value is an int, so a top bit in the last stored byte makes it negative, as it should. The bytes 00 00 00 C0 read as 2.30 give -1073741824 divided by 2^30, which is -1.0. In the 8.8 case the short cast does that job: 00 FF becomes -256 and then -1.0, where readFixedPoint88 makes 0.99609375 of the same bytes.

The integer readers can lean on the existing little-endian helpers. The 24-bit one takes readUInt16LittleEndian first and adds the third byte shifted by 16. Java evaluates operands from left to right, so the two low bytes are certain to be consumed before the high one. The bytes 01 02 03 then give 513 plus 196608, which is 197121, whereas readUInt24 returns 66051 for them. The largest possible result is 16777215, so int is wide enough.

For 48 bits, the low 32 bits come first and the high 16 bits follow. I hold the low part in a local so the reading order is plain to anyone looking at it, and I cast the 16-bit part to long before shifting by 32, since an int shift by 32 would leave the value unshifted. No overflow branch is needed: the shifted part ends at bit 47, so it can never be negative. The bytes 01 00 00 00 02 00 give 8589934593.

The 64-bit reader does need a guard, because a long cannot hold an unsigned value with bit 63 set. I check the shifted upper word for a negative value and go to ErrorUtil.fail with a message about UInt64 and long, then return 0 after it. fail probably throws, in which case the return only satisfies the compiler. When the upper word is acceptable, adding the low word cannot overflow, because the lower 32 bits of the shifted value are all zero.

One detail differs from what a reader might assume. The word that decides whether the value fits is the second one in little-endian layout, so all eight bytes are already consumed by the time the guard fires. I see no reason to rewind, since the caller asked for a field of eight bytes and the position is then just past it. I put that in a comment next to the guard. On a truncated buffer, the integer readers that are built from smaller reads may move the position before BufferUnderflowException arrives, unlike the fixed-point ones.

The class comment has to grow with this. It tells the reader that readUInt32 follows the buffer's byte order, and it should also say that readUInt48 and readUInt64 inherit this through their calls to it, that the remaining numeric readers are high byte first, and that the LittleEndian ones are low byte first whatever the buffer says. That is the information someone needs when choosing between two names.

Tests should pin one asymmetric byte pattern for each new reader, since a palindromic pattern would pass with either order. For the fixed-point formats I want a positive and a negative value each, and for the 64-bit reader the largest value that fits, FF seven times and then 7F, which must give Long.MAX_VALUE, plus eight FF bytes for the failing path. Each successful case should run on a buffer in big-endian and in little-endian order with equal results, and check that the position has moved by exactly the field's width.

@@ -3,7 +3,11 @@
  * bits, fixed-point numbers, four-character codes, packed language codes and strings. Each call
  * consumes exactly the bytes it decodes and moves the buffer position forward. A short buffer
  * makes get throw BufferUnderflowException. Most readers build values byte by byte. readUInt32
- * uses getInt and so follows the buffer's byte order.
+ * uses getInt and so follows the buffer's byte order, as do readUInt48 and readUInt64, which call
+ * it. The other multi-byte numbers are read high byte first, whatever order the buffer is set to.
+ *
+ * Readers whose name ends in LittleEndian decode the same formats stored low byte first. They never
+ * look at the buffer's byte order, so they give the same result for either setting.
  */
 package unnamed;
 
@@ -39,6 +43,15 @@
         return address / 1.073741824E9D;
     }
 
+    public static double readFixedPoint0230LittleEndian(ByteBuffer data) {
+        byte[] buffer = new byte[4];
+        data.get(buffer);
+        // The last byte holds the sign and the 2 integer bits: bytes 00 00 00 40 give 0x40000000 /
+        // 2^30 = 1.0, while 00 00 00 C0 give -1.0.
+        int address = ((buffer[3] << 24) & -16777216) | ((buffer[2] << 16) & 16711680) | ((buffer[1] << 8) & 65280) | (buffer[0] & 255);
+        return address / 1.073741824E9D;
+    }
+
     public static double readFixedPoint1616(ByteBuffer data) {
         byte[] buffer = new byte[4];
         data.get(buffer);
@@ -47,12 +60,30 @@
         return address / 65536.0D;
     }
 
+    public static double readFixedPoint1616LittleEndian(ByteBuffer data) {
+        byte[] buffer = new byte[4];
+        data.get(buffer);
+        // The fraction comes first, then the integer part: bytes 00 80 01 00 give 98304, and 98304
+        // / 65536 = 1.5.
+        int address = ((buffer[3] << 24) & -16777216) | ((buffer[2] << 16) & 16711680) | ((buffer[1] << 8) & 65280) | (buffer[0] & 255);
+        return address / 65536.0D;
+    }
+
     public static float readFixedPoint88(ByteBuffer data) {
         byte[] buffer = new byte[2];
         data.get(buffer);
         // The short cast keeps the sign: bytes 01 80 give 384 / 256 = 1.5, while FF 00 give -256 /
         // 256 = -1.0.
         short address = (short) (((buffer[0] << 8) & '\uff00') | (buffer[1] & 255));
+        return address / 256.0F;
+    }
+
+    public static float readFixedPoint88LittleEndian(ByteBuffer data) {
+        byte[] buffer = new byte[2];
+        data.get(buffer);
+        // The short cast keeps the sign here too: bytes 80 01 give 384 / 256 = 1.5, while 00 FF
+        // give -256 / 256 = -1.0.
+        short address = (short) (((buffer[1] << 8) & '\uff00') | (buffer[0] & 255));
         return address / 256.0F;
     }
 
@@ -86,6 +117,12 @@
     public static int readUInt24(ByteBuffer data) {
         // Two high bytes, then the low one; 01 02 03 gives 66051.
         return (readUInt16(data) << 8) + toUnsigned(data.get());
+    }
+
+    public static int readUInt24LittleEndian(ByteBuffer data) {
+        // Two low bytes, then the high one; 01 02 03 gives 197121. Operands are evaluated left to
+        // right, so the low bytes are always consumed first.
+        return readUInt16LittleEndian(data) + (toUnsigned(data.get()) << 16);
     }
 
     public static long readUInt32(ByteBuffer data) {
@@ -112,6 +149,15 @@
         }
     }
 
+    public static long readUInt48LittleEndian(ByteBuffer data) {
+        // The 32 low bits come first; 01 00 00 00 02 00 gives 2 * 2^32 + 1 = 8589934593.
+        long low = readUInt32LittleEndian(data);
+        // Widened to long before shifting. The result ends at bit 47, so it is never negative and
+        // needs no range check.
+        long high = ((long) readUInt16LittleEndian(data)) << 32;
+        return high + low;
+    }
+
     public static long readUInt64(ByteBuffer data) {
         long result = readUInt32(data) << 32;
 
@@ -125,6 +171,21 @@
         }
     }
 
+    public static long readUInt64LittleEndian(ByteBuffer data) {
+        // The low word comes first; 01 00 00 00 00 00 00 00 gives 1.
+        long low = readUInt32LittleEndian(data);
+        long high = readUInt32LittleEndian(data) << 32;
+
+        // A second word with its top bit set makes the shifted value negative, and that case goes
+        // to ErrorUtil.fail. All eight bytes have been consumed by then.
+        if (high >= 0) {
+            return high + low;
+        } else {
+            ErrorUtil.fail("I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt");
+            return 0;
+        }
+    }
+
     public static int readUInt8(ByteBuffer data) {
         return toUnsigned(data.get());
     }
